The account profile carries its balances only as text, so any screen that wants to compare or add them must parse them itself and decide what to do with a missing or malformed value. Let callers read each of the three balances (pl, red and bind platform) as an exact decimal, with an unreadable balance kept distinguishable from zero. The existing string values must stay as they are.

Today pl_balance and red_balance are plain public strings, and the comment above them says outright that arithmetic needs parsing first and that null or non-numeric values are the caller's problem. That is fine for putting a balance on screen, but it is awkward for anything numeric. Comparing the strings is wrong as well as inconvenient: "9.50" sorts after "10.00". Every caller that needs a number has to repeat the same conversion, and each may pick a different answer for bad input. The bean holds the values, so it is the natural place for one shared reading.

I keep the fields as strings and put numeric readings beside them. Changing the field types is the obvious alternative, but the bean is probably filled from a server response by field name, and the layout bindings and MCPersonInfo2Activity already work with ListBean through getList. Retyping would risk both the parsing and the display, while extra methods leave the text and its accessors alone. I also avoid a get prefix on the new methods, so that a tool which discovers properties through getters does not take them for additional profile fields.

The result type is BigDecimal and not double, because these are balances: adding 0.1 and 0.2 as doubles does not give exactly 0.3, and the scale of the text is worth keeping. When the text holds no number I return null. Zero would be more convenient, but it would claim that the account is empty when the truth is that the balance is unknown, and a caller could not tell the two apart. The price is that callers must check for null before doing arithmetic, so the comments have to say so. The sentence that leaves bad values to the caller also needs rewording, since the non-numeric case now has a defined result.

Take pl_balance set to "12.50". At present a caller gets that string and nothing else; with the new reading it also gets a BigDecimal of 12.50, scale two. With red_balance set to "abc", a caller who passes the string to the BigDecimal constructor today meets a NumberFormatException, whereas the new reading gives null. A null string gives null too, and so does an empty one, because the constructor rejects it. Surrounding spaces are trimmed, so " 3 " reads as 3. Grouped text such as "1,234.50" is not accepted and gives null; I prefer that to guessing at separators. Negative values pass through with their sign.

Each call parses the current string, so a value changed through a setter or written directly to the public field is picked up at once, with no second copy to keep in step. A test should pin down the decimal, padded, null, empty and non-numeric cases, check that "0" gives zero and not null, and confirm that each of the three readings follows its own balance. It should also check that the string accessors still return exactly the text that was set.

@@ -6,6 +6,8 @@
  */
 package com.weldatra.sdk.entity;
 
+import java.math.BigDecimal;
+
 public class NewPersonalBean {
     private ListBean list;
 
@@ -46,8 +48,8 @@
         public String idNum;
         public String head_icon;
         /**
-         * Balances are kept as strings, so any arithmetic needs parsing first, and a null or
-         * non-numeric value is left for the caller to handle.
+         * Balances are kept as strings, exactly as they were set. For arithmetic use the
+         * ...BalanceAmount() methods, which return null for a null or non-numeric value.
          */
         public String pl_balance;
         public String red_balance;
@@ -107,6 +109,34 @@
             this.red_balance = red_balance;
         }
 
+        /**
+         * Numeric readings of the balance strings, parsed on every call. Null means that the
+         * string holds no number, so an unknown balance is not mistaken for zero. The names have
+         * no "get" prefix so that they are not taken for further profile fields.
+         */
+        public BigDecimal plBalanceAmount() {
+            return parseBalance(pl_balance);
+        }
+
+        public BigDecimal redBalanceAmount() {
+            return parseBalance(red_balance);
+        }
+
+        public BigDecimal bindPlatformBalanceAmount() {
+            return parseBalance(bind_platform_balance);
+        }
+
+        private BigDecimal parseBalance(String balance) {
+            if (balance == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(balance.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getHead_icon() {
             return head_icon;
         }
